When this detail screen is opened without a proper service item under "info", it crashes with a bare NullPointerException or ClassCastException. Nothing says what the intent actually carried. The failure should be logged first, naming what was found, so bad launches are easy to trace. The crash itself should stay as it is.

Today `onCreate` reads the item with `(ServiceItem) intent.getExtras().get("info")` and starts calling getters on it right away. Any of three mistakes by a caller leads to a crash: no extras bundle, no "info" key, or a value of the wrong type. All the stack trace gives is an exception type and a line number. It does not say which case happened or what the intent held. The comment above the cast already admits this and puts the burden on callers. The known caller builds its own `Intent` for this activity in the street work item click listener, so a slip there would be hard to spot from the crash alone.

I want a diagnostic, not a change in behaviour. So I read the extras into a local, test the value with `instanceof ServiceItem`, and on failure write a `Log.e` under a class-level `TAG`. The message names either "no extras" or the actual value, plus the intent's own string form. After that, the existing cast line runs unchanged, so the same exception is still thrown at the same point. I considered returning or calling `finish()` instead, but that would change what happens on a bad launch, and that is not my aim here. On success I add a `Log.d` with the item's name, so a normal launch can be traced too.

Edge cases. If `extras` is null, my check uses the ternary and does not dereference it. The original line then throws its NullPointerException as before. If "info" is missing, `String.valueOf(info)` gives "null", and `item` ends up null, so `nameView.setText(item.getName())` still throws where it did. If the value has the wrong type, it is logged with its `toString()` and then the cast throws ClassCastException. `getExtras()` is called twice, which is harmless because it only reads. The comment above the cast has to be reworded so it says the failure is logged before it throws. The new `Log` import is needed.

Example: an intent with extras but no "info" currently fails with a plain NullPointerException. With the change, it first logs `Expected a ServiceItem in extra "info" but got null from Intent { ... }` and then fails the same way. A valid item named "Residence permit" logs `Showing detail for Residence permit` and the screen fills in as before.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
 import com.belnoza.homeland.bean.ServiceItem;
 
 public class StreetWorkItemDetailActivity extends BaseActivity {
+	
+	private static final String TAG = "StreetWorkItemDetail";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +47,15 @@
 		
 		Intent intent = getIntent() ;
 		// A missing extras bundle, a missing "info" entry or a value that is not a ServiceItem
-		// throws here or on the next line, so callers must put the item in the intent.
+		// is logged first and then still throws below, so callers must put the item in the intent.
+		Bundle extras = intent.getExtras();
+		Object info = extras == null ? null : extras.get("info");
+		if (!(info instanceof ServiceItem)) {
+			Log.e(TAG, "Expected a ServiceItem in extra \"info\" but got "
+					+ (extras == null ? "no extras" : String.valueOf(info)) + " from " + intent);
+		} else {
+			Log.d(TAG, "Showing detail for " + ((ServiceItem) info).getName());
+		}
 		ServiceItem item = (ServiceItem) intent.getExtras().get("info");
 		// A null getter result leaves its view empty.
 		nameView.setText(item.getName());
